After a successful payment the result screen signs the user up for the live session. If that sign-up is refused, the user only sees a brief toast while the screen goes on thanking them, so someone who has paid has no way to try again from there. The screen should say that the payment went through but the sign-up failed, and let the user tap that message to sign up again without paying twice. The sign-up must also work when the payment result arrives while the screen is still being created. Existing toasts stay.

The success branch of onResp sets the message to "支付成功，感谢使用！" and, when DataUitl.wxout_trade_no is not empty, calls getSignUp on the presenter with an anonymous LiveSignUpInterface. That callback is the only place where the outcome of the sign-up is known. On a refusal it shows a toast, either signUpClazz.msg or "加入失败", and does nothing else. The message on the screen is never touched again, so once the toast fades the user is looking at a plain thank-you.

That is the gap. The payment and the sign-up are two separate steps, and the second can fail after the first has succeeded. The data needed for another attempt is still at hand, because the call takes the trade number, DataUitl.liveID and DataUitl.userId from static fields. What is missing is a lasting sign of the failure and a way to send the same request again. Since the call sits inline inside a switch case, nothing else can reach it today.

I therefore move the call and its callback into a private method, signUpLive, which both the success branch and a tap can use. The callback keeps its decisions as they are: playback when isPlay is true and either the status or autoPlay holds, the score toast on an ordinary success, and the same two toasts on refusal. Each of the two refusal paths additionally calls a small helper that records the failure and changes the message. A refusal with isPlay and autoPlay both true still goes to playback, so it offers no retry.

For the tap I use the message view itself. A separate button would need the layout resource to change as well, and the message is where the user is already reading about the result. The new text, "支付成功，但直播报名失败，点击此处重试", states first that the payment is fine, which matters because someone who believes it failed might pay a second time. Feeding the stored intent through the SDK again would be another route to a second attempt, but it would replay the whole payment result when only the sign-up has to be repeated.

Take trade number "T1", a callback with isPlay false, ret.status false and msg "名额已满". Under the present lines the user sees a toast with "名额已满" and the screen stays at "支付成功，感谢使用！"; tapping the message does nothing in this class. Under the new lines the toast is the same, the message changes to the retry text, and a tap restores the thank-you text and sends getSignUp again with "T1". If that second answer has ret.status true, the score toast appears and the thank-you text stays.

The flag signUpFailed has to be cleared as soon as a tap is accepted, not when the answer comes back. Otherwise two quick taps would send two requests for one payment. With the flag cleared first, the second tap finds it false and is ignored until another refusal sets it again. The success branch clears it too, so a new successful payment without a trade number does not inherit a retry left over from an earlier result.

The activity can receive another result while the message is offering a retry. If that result is a cancel, code becomes -2 and the text becomes "用户取消支付！", and tapping that text must not sign anyone up. So the tap also requires code to be 0. The helper makes the same check before it changes the message, because a sign-up answer may arrive after the cancel and would otherwise overwrite the newer text. The toast still appears in that case, as it does now.

The order in onCreate matters as well. At present handleIntent runs before yunCollegePresenter is assigned. The SDK probably calls onResp from inside handleIntent, and then a success with a trade number would reach getSignUp on a null field. A retry offer is of little use if the first attempt cannot run, so I create the presenter and attach the click listener before the intent is handled. This also means the listener is in place before any result can change the message.

Two things depend on code elsewhere and still have to be checked. The presenter probably reports a server refusal through the callback, but a network error may never reach it; in that case the screen keeps its thank-you text, as it does now, and no retry is offered. The retry also reads the static fields afresh. Other screens probably do not change them while this one is in front, and reading them at the time of the call matches how the first attempt already works.

A Robolectric test already builds this activity with an empty Intent and calls onResp on it directly, and that keeps working since no public signature changes. New cases should pin down that a refusal shows the retry text, that a tap sends exactly one further getSignUp call even when repeated before the answer, that a successful retry leaves the thank-you text, and that a tap after a cancel sends nothing. A result without a trade number should neither sign up nor react to a tap.

@@ -4,6 +4,7 @@
  * incoming intent to the IWXAPI, which then calls onResp. onResp stores the outcome in code, and
  * payOK reads it when the user taps the button to decide where to go next. The trade number, live
  * id, user id and navigation flags come from static fields in DataUitl that other screens set.
+ * When the sign-up fails, the user can tap the result message to try it again.
  */
 package com.eldedor.medical.wxapi;
 
@@ -46,6 +47,10 @@
 	private int code = 0;
 
 	private YunCollegePresenter yunCollegePresenter;
+	/**
+	 * True while the result message offers another try at a failed live sign-up.
+	 */
+	private boolean signUpFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -54,10 +59,22 @@
 		pay_result_message = (TextView)findViewById(R.id.pay_result_message);
         
     	iwxapi = WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID");
+        // Created before the intent is handled, because onResp may need it for the sign-up.
+        yunCollegePresenter = new YunCollegePresenter(this);
+        pay_result_message.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if(signUpFailed && code == 0){
+					// Cleared first, so that repeated taps send only one request.
+					signUpFailed = false;
+					pay_result_message.setText("支付成功，感谢使用！");
+					signUpLive();
+				}
+			}
+		});
+
         // Makes the SDK call onReq or onResp on this activity for the intent that launched it.
         iwxapi.handleIntent(getIntent(), this);
-
-        yunCollegePresenter = new YunCollegePresenter(this);
 	}
 	/**
 	 * Click handler for the result button. Note that the typeWeizhifu check runs after the first
@@ -116,6 +133,7 @@
 			switch (resp.errCode){
 				case 0:
 					code = 0;
+					signUpFailed = false;
 					HomeWebViewActivity.isRefrsh = true;
 					pay_result_message.setText("支付成功，感谢使用！");
 					LogHelper.i("wx trade_no:::"+ DataUitl.wxout_trade_no );
@@ -123,30 +141,7 @@
 					// started.
 					if(!CommonUtil.getInstance().judgeStrIsNull( DataUitl.wxout_trade_no )){
 						DataUitl.is_opreate = true;
-						//获取能否观看直播的标号
-						yunCollegePresenter.getSignUp(DataUitl.wxout_trade_no, DataUitl.liveID,DataUitl.userId,false, new LiveSignUpInterface(){
-
-							@Override
-							public void liveSignUp(SignUpDownClazz signUpClazz,boolean isPlay,boolean autoPlay) {
-								// When isPlay is true, playback starts if the sign-up succeeded or
-								// autoPlay is set; otherwise the user sees a score toast or the
-								// server message.
-								if(isPlay){
-									if(signUpClazz.ret.status || autoPlay ){
-										yunCollegePresenter.getLivePlay(DataUitl.liveID);
-									}else{
-										ToastUtil.showTextToast("加入失败");
-									}
-								}else{
-									if(signUpClazz.ret.status){
-										UIUtils.showScoreToast(signUpClazz.score,"报名直播","报名成功");
-									}else{
-										ToastUtil.showTextToast(signUpClazz.msg);
-									}
-								}
-							}
-
-						});
+						signUpLive();
 					}
 					break;
 				case -1:
@@ -161,4 +156,41 @@
 		}
 	}
 
+	private void signUpLive(){
+		//获取能否观看直播的标号
+		yunCollegePresenter.getSignUp(DataUitl.wxout_trade_no, DataUitl.liveID,DataUitl.userId,false, new LiveSignUpInterface(){
+
+			@Override
+			public void liveSignUp(SignUpDownClazz signUpClazz,boolean isPlay,boolean autoPlay) {
+				// When isPlay is true, playback starts if the sign-up succeeded or autoPlay is
+				// set; otherwise the user sees a score toast or the server message. A failure
+				// also offers a retry.
+				if(isPlay){
+					if(signUpClazz.ret.status || autoPlay ){
+						yunCollegePresenter.getLivePlay(DataUitl.liveID);
+					}else{
+						ToastUtil.showTextToast("加入失败");
+						offerSignUpRetry();
+					}
+				}else{
+					if(signUpClazz.ret.status){
+						UIUtils.showScoreToast(signUpClazz.score,"报名直播","报名成功");
+					}else{
+						ToastUtil.showTextToast(signUpClazz.msg);
+						offerSignUpRetry();
+					}
+				}
+			}
+
+		});
+	}
+
+	private void offerSignUpRetry(){
+		// A newer payment result may have replaced the success message in the meantime.
+		if(code == 0){
+			signUpFailed = true;
+			pay_result_message.setText("支付成功，但直播报名失败，点击此处重试");
+		}
+	}
+
 }
